When a category, movie or series screen comes up blank, nothing in the logs says why. The view model publishes an empty list for a network failure, a reply with no body, a reply that decodes to nothing and a reply that fails to parse. These cases look identical to observers, and the only trace is a bare stack trace with no hint of which request it belonged to. A stored copy that fails to parse is just as quiet. Every outcome should be logged against the request that caused it, without exposing login details or search text.

Every load method in this view model ends the same way. After a network failure it publishes `new ArrayList<>()`. It does the same when `response.body()` is null, when the text that comes back from `AppUtils.xorStrings(...).trim()` is empty, and when `JsonParser.fromJsonList` throws. Only the last case leaves any trace, through `e.printStackTrace()`, and that trace names neither the method, the `mode` nor the `dataPath`. An observer in the fragment gets an empty list either way, so a blank grid might mean the server had nothing, the server returned an error code, or the reply was garbage. All of these look the same from outside.

The cached branches are quieter still. When `AppUtils.isCached(dataPath, refresh)` is true the network is skipped. The stored string is parsed inside `AsyncTask.execute`, and if that parse throws, the only output is `printStackTrace()`. The LiveData is left untouched. So a corrupted stored copy shows up as a screen that never updates, and the log gives no clue that the cache path was even taken. There is also no way to tell from the log whether a given screen was served from the stored copy or from the server.

The fragment fires many of these calls with related keys. It sends eight `loadCategories` calls with paths such as "CATEGORY_MOVIES" and "CATEGORY_TOP_SERIES", and `loadMovies`/`loadSeries` calls with keys such as "MOVIES_BY_CATEGORY" + position and "MOVIES_BY_CATEGORY" + "netflix" + position. Several of them can fail around the same time, so a log line is only useful if it says which request it belongs to. My plan is to build one short description per call, a `requestInfo` string, and put it at the start of every message the call produces.

What goes into that string matters. The JSON body carries `token`, `code`, `user` and `pass`, and none of that should reach logcat. The search text is the user's own query, already base64-wrapped by the caller, and it does not belong in the log either. So `requestInfo` holds only what identifies the request. For the three cached loaders that means the method name, `dataPath`, `mode`, `for`/`catid` or `parent` where they exist, and `refresh`. For search it means `mode` and `isMovies`. The request body and the URL stay out. For the same reason I log the decoded reply's length rather than its content when a parse fails. The content could be large, and it is server data I have no need to copy into the log.

I use `android.util.Log` with a class-level `TAG`, the platform's plain logging call. I considered routing everything through the base `ApiCallback`, which probably already does something in its `onFailure`/`onResponse`. But that class knows nothing about `dataPath` or which list is being published, and it is shared by other view models. The context lives here, so the messages belong here. Levels follow severity. Network failures and parse failures go to `Log.e` with the throwable attached, which also replaces the `printStackTrace()` calls, because `Log.e(tag, msg, t)` prints the stack to logcat. Empty and body-less replies go to `Log.w`. A stored copy that fails to parse also goes to `Log.w`. Cache hits and item counts go to `Log.d`.

The empty-list cases share one wording, so I give them a small private helper, `logEmptyResult(request, reason)`. The reason then varies only in what actually differs: "no body, HTTP <code>" or "reply empty after decoding, HTTP <code>". `response.code()` is on the Retrofit `Response` the callbacks already receive. Including it is what separates a server error with no body from a 200 with an empty payload, which is the main question a blank screen raises.

For successful parses I want the item count, because "received 0 items" is a real server answer and worth telling apart from the failure paths. That means pulling the result of `JsonParser.fromJsonList` into a local before `setValue`. I am not certain `fromJsonList` never returns null, so I take the count through a second tiny helper, `sizeOf`, which treats null as zero rather than risking a crash in a log statement. Order is preserved. The parse still happens first, so an `IOException` still skips `setValue` and `putStringValue`, and `setValue` still runs before `AppUtils.putStringValue(dataPath, result)`. The search path gets the same local-variable treatment inside braces on both branches of `isMovies`.

In the cached branches I log once when the stored copy is chosen and once with the parsed count before posting to the main looper. A failed parse now logs a warning that says the list is left unchanged. The existing comments there say the error "is only logged". That stays true, and I sharpen the wording so it matches the new behaviour. The lambdas and anonymous `Runnable`s capture `requestInfo`, which is declared `final`, so the captures compile on any Java level the file already targets.

Here is one example. Take `loadMovies("MOVIES_BY_CATEGORY3", "movies_list", null, 3, false)` where the server answers with HTTP 500 and no body. Today movieList receives an empty list and nothing else happens. Under the new lines the same empty list is published, preceded by a warning reading "loadMovies dataPath=MOVIES_BY_CATEGORY3 mode=movies_list for=null catid=3 refresh=false: publishing empty list, no body, HTTP 500". `for=null` appears literally because `forMode` is null. That matches the body, where the `for` key is left out.

A second example is `loadCategories("CATEGORY_SERIES", "series_cat", 0, false)` when `isCached` is true but the stored string is malformed. Today a bare stack trace is printed and categoryList never changes. With the new lines there is a debug line, "loadCategories dataPath=CATEGORY_SERIES mode=series_cat parent=0 refresh=false: using stored copy". It is followed by a warning with the exception attached: "...: stored copy could not be parsed, list left unchanged". The LiveData behaviour is identical.

The `JSONException` catches around body building are left as they are. They are four near-identical blocks, they fire only if `put` itself fails, and they are unrelated to what observers receive. The request still goes out after them, and any resulting server complaint now surfaces through the response logging anyway.

Nothing callers rely on changes. The public method signatures, the three LiveData fields and their getters, the published values, and the stored format under `dataPath` all stay the same. So do the request body, the field names and the `xorStrings` handling. The new members, `TAG` and the two helpers, are private. The only new import is `android.util.Log`.

A test should pin down that the observable values are untouched while the log gains context. With a fake `ApiService` returning a null body, a whitespace-only body, and a body that `fromJsonList` rejects, movieList must still receive an empty list in each case, and the `dataPath` must not be written. A logcat capture, for example through Robolectric's shadow log, should show a warning or error tagged "VodViewModel" containing the `dataPath` and the reason, and no line should contain the stored `pass` or `token` values. For the success path the test should check that `putStringValue` still runs after `setValue`, and that a debug line reports the parsed count.

Search needs one more check. A failed request should still publish only to the list chosen by `isMovies`. Its log line should carry `isMovies` but never the search text, since the point of this work is a useful trail without leaking what the user typed or how they log in.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class VodViewModel<T> extends BaseViewModel<T> {
+
+    private static final String TAG = "VodViewModel";
 
     /**
      * setValue is only allowed on the main thread. For that reason the cache paths below hand
@@ -85,6 +88,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("json", AppUtils.xorStrings(jsonPostParameters.toString(), apiEndpoint.getSecret())).build();
 
+        // Describes the request in log lines; the login fields and the search text are left out.
+        final String requestInfo = "loadSearchResults mode=" + mode + " isMovies=" + isMovies;
+
         // enqueue runs the call asynchronously, so this method returns before any list is
         // published.
         RetrofitClient.getRetrofit().create(ApiService.class).fetchRaw(apiEndpoint.getBaseUrl(), requestBody).enqueue(new ApiCallback<String>() {
@@ -93,6 +99,7 @@
                 // After the base callback, an empty list is published, so observers still get a
                 // value when the request fails.
                 super.onFailure(call, t);
+                Log.e(TAG, requestInfo + ": request failed, publishing empty list", t);
                 if (isMovies)
                     getMovieList().setValue(new ArrayList<>());
                 else
@@ -104,8 +111,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 // A missing body, a reply that is empty once decoded, and a parse error each
-                // publish an empty list of the chosen type.
+                // publish an empty list of the chosen type and log the reason.
                 if (response.body() == null) {
+                    logEmptyResult(requestInfo, "no body, HTTP " + response.code());
                     if (isMovies)
                         getMovieList().setValue(new ArrayList<>());
                     else
@@ -117,6 +125,7 @@
                 // reply of only whitespace counts as empty.
                 String result = AppUtils.xorStrings(response.body().toString(), apiEndpoint.getSecret()).trim();
                 if (TextUtils.isEmpty(result)) {
+                    logEmptyResult(requestInfo, "reply empty after decoding, HTTP " + response.code());
                     if (isMovies)
                         getMovieList().setValue(new ArrayList<>());
                     else
@@ -124,13 +133,18 @@
                     return;
                 }
                 try {
-                    if (isMovies)
-                        getMovieList().setValue(JsonParser.fromJsonList(result, TMovies.class));
-                    else
-                        getSeriesList().setValue(JsonParser.fromJsonList(result, TSeries.class));
+                    if (isMovies) {
+                        List<TMovies> movies = JsonParser.fromJsonList(result, TMovies.class);
+                        Log.d(TAG, requestInfo + ": received " + sizeOf(movies) + " items");
+                        getMovieList().setValue(movies);
+                    } else {
+                        List<TSeries> series = JsonParser.fromJsonList(result, TSeries.class);
+                        Log.d(TAG, requestInfo + ": received " + sizeOf(series) + " items");
+                        getSeriesList().setValue(series);
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + ": could not parse reply of " + result.length() + " chars, publishing empty list", e);
                     if (isMovies)
                         getMovieList().setValue(new ArrayList<>());
                     else
@@ -163,17 +177,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Describes the request in log lines; the login fields are left out.
+        final String requestInfo = "loadCategories dataPath=" + dataPath + " mode=" + mode
+                + " parent=" + parent + " refresh=" + refresh;
         // When isCached returns true the network is skipped entirely. The stored string is parsed
         // on a background thread and the list is posted to the main thread.
         if (AppUtils.isCached(dataPath,refresh)) {
+            Log.d(TAG, requestInfo + ": using stored copy");
             AsyncTask.execute(() -> {
                 try {
                     List<TCategoryMovies> categoryMoviesList = JsonParser.fromJsonList(AppUtils.getStoredString(dataPath), TCategoryMovies.class);
-                    // If parsing the stored copy throws, the error is only logged and categoryList
-                    // is left unchanged.
+                    Log.d(TAG, requestInfo + ": parsed " + sizeOf(categoryMoviesList) + " items from stored copy");
+                    // If parsing the stored copy throws, the error is only logged as a warning and
+                    // categoryList is left unchanged.
                     new Handler(Looper.getMainLooper()).post(() -> getCategoryList().setValue(categoryMoviesList));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, requestInfo + ": stored copy could not be parsed, list left unchanged", e);
                 }
             });
             return;
@@ -188,6 +207,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, requestInfo + ": request failed, publishing empty list", t);
                 getCategoryList().setValue(new ArrayList<>());
             }
 
@@ -195,22 +215,26 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    logEmptyResult(requestInfo, "no body, HTTP " + response.code());
                     getCategoryList().setValue(new ArrayList<>());
                     return;
                 }
 
                 String result = AppUtils.xorStrings(response.body().toString(), apiEndpoint.getSecret()).trim();
                 if (TextUtils.isEmpty(result)) {
+                    logEmptyResult(requestInfo, "reply empty after decoding, HTTP " + response.code());
                     getCategoryList().setValue(new ArrayList<>());
                     return;
                 }
                 try {
                     // The decoded text is stored under dataPath only after it parses, so a reply
                     // that fails to parse is never saved. The list is published before the save.
-                    getCategoryList().setValue(JsonParser.fromJsonList(result, TCategoryMovies.class));
+                    List<TCategoryMovies> categories = JsonParser.fromJsonList(result, TCategoryMovies.class);
+                    Log.d(TAG, requestInfo + ": received " + sizeOf(categories) + " items");
+                    getCategoryList().setValue(categories);
                     AppUtils.putStringValue(dataPath, result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + ": could not parse reply of " + result.length() + " chars, publishing empty list", e);
                     getCategoryList().setValue(new ArrayList<>());
                 }
             }
@@ -246,14 +270,20 @@
             e.printStackTrace();
         }
 
+        // Describes the request in log lines; the login fields are left out.
+        final String requestInfo = "loadMovies dataPath=" + dataPath + " mode=" + mode
+                + " for=" + forMode + " catid=" + catId + " refresh=" + refresh;
+
         // A stored copy accepted by isCached is parsed off the main thread and posted back through
         // a main-looper Handler.
         if (AppUtils.isCached(dataPath, refresh)) {
+            Log.d(TAG, requestInfo + ": using stored copy");
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<TMovies> categoryMoviesList = JsonParser.fromJsonList(AppUtils.getStoredString(dataPath), TMovies.class);
+                        Log.d(TAG, requestInfo + ": parsed " + sizeOf(categoryMoviesList) + " items from stored copy");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -262,9 +292,9 @@
                         });
 
                     } catch (IOException e) {
-                        // A stored string that fails to parse is only logged, leaving movieList
-                        // unchanged.
-                        e.printStackTrace();
+                        // A stored string that fails to parse is only logged as a warning, leaving
+                        // movieList unchanged.
+                        Log.w(TAG, requestInfo + ": stored copy could not be parsed, list left unchanged", e);
                     }
                 }
             });
@@ -279,6 +309,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, requestInfo + ": request failed, publishing empty list", t);
                 getMovieList().setValue(new ArrayList<>());
             }
 
@@ -286,21 +317,25 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    logEmptyResult(requestInfo, "no body, HTTP " + response.code());
                     getMovieList().setValue(new ArrayList<>());
                     return;
                 }
                 String result = AppUtils.xorStrings(response.body().toString(), apiEndpoint.getSecret()).trim();
 
                 if (TextUtils.isEmpty(result)) {
+                    logEmptyResult(requestInfo, "reply empty after decoding, HTTP " + response.code());
                     getMovieList().setValue(new ArrayList<>());
                     return;
                 }
                 try {
                     // As with categories, the reply is saved under dataPath only after it parses.
-                    getMovieList().setValue(JsonParser.fromJsonList(result, TMovies.class));
+                    List<TMovies> movies = JsonParser.fromJsonList(result, TMovies.class);
+                    Log.d(TAG, requestInfo + ": received " + sizeOf(movies) + " items");
+                    getMovieList().setValue(movies);
                     AppUtils.putStringValue(dataPath, result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + ": could not parse reply of " + result.length() + " chars, publishing empty list", e);
                     getMovieList().setValue(new ArrayList<>());
                 }
             }
@@ -335,14 +370,20 @@
             e.printStackTrace();
         }
 
+        // Describes the request in log lines; the login fields are left out.
+        final String requestInfo = "loadSeries dataPath=" + dataPath + " mode=" + mode
+                + " for=" + forMode + " catid=" + catId + " refresh=" + refresh;
+
         if (AppUtils.isCached(dataPath, refresh)) {
+            Log.d(TAG, requestInfo + ": using stored copy");
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Parsed off the main thread; a parse error here is only logged and
-                        // publishes nothing.
+                        // Parsed off the main thread; a parse error here is only logged as a
+                        // warning and publishes nothing.
                         List<TSeries> categoryMoviesList = JsonParser.fromJsonList(AppUtils.getStoredString(dataPath), TSeries.class);
+                        Log.d(TAG, requestInfo + ": parsed " + sizeOf(categoryMoviesList) + " items from stored copy");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -351,7 +392,7 @@
                         });
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, requestInfo + ": stored copy could not be parsed, list left unchanged", e);
                     }
                 }
             });
@@ -366,6 +407,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, requestInfo + ": request failed, publishing empty list", t);
                 getSeriesList().setValue(new ArrayList<>());
             }
 
@@ -373,21 +415,25 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    logEmptyResult(requestInfo, "no body, HTTP " + response.code());
                     getSeriesList().setValue(new ArrayList<>());
                     return;
                 }
                 String result = AppUtils.xorStrings(response.body().toString(), apiEndpoint.getSecret()).trim();
 
                 if (TextUtils.isEmpty(result)) {
+                    logEmptyResult(requestInfo, "reply empty after decoding, HTTP " + response.code());
                     getSeriesList().setValue(new ArrayList<>());
                     return;
                 }
                 try {
                     // The reply is saved under dataPath only once it parses as a TSeries list.
-                    getSeriesList().setValue(JsonParser.fromJsonList(result, TSeries.class));
+                    List<TSeries> series = JsonParser.fromJsonList(result, TSeries.class);
+                    Log.d(TAG, requestInfo + ": received " + sizeOf(series) + " items");
+                    getSeriesList().setValue(series);
                     AppUtils.putStringValue(dataPath, result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + ": could not parse reply of " + result.length() + " chars, publishing empty list", e);
                     getSeriesList().setValue(new ArrayList<>());
                 }
             }
@@ -410,5 +456,20 @@
         return categoryList;
     }
 
+    /**
+     * Logs why an empty list is about to be published, so a blank screen can be told apart from
+     * a server that really returned nothing.
+     */
+    private static void logEmptyResult(String requestInfo, String reason) {
+        Log.w(TAG, requestInfo + ": publishing empty list, " + reason);
+    }
+
+    /**
+     * Item count for log lines; a null list counts as zero so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
